When locking (or deleting, through the subclass) several entries and one of them cannot be changed or written back, the dialog ends with only the generic failure text. The user cannot tell how many of the selected folders failed or which ones, so they cannot retry just those or check them on the card. The finished dialog should say how many of the selected entries failed, out of how many, and name them. A long list of failures should be cut short so it still fits the dialog. Successful runs must look exactly as they do today.

The worker in lockDir walks the files list. For each entry it calls changeEntry and then flushes the parent directory, both inside one try. Any IOException sets download_fail and the loop moves on to the next entry. At the end uploadComplete looks only at that boolean. It shows Error_str if loadFail(String) filled it, and otherwise the download_failed string. Which entries failed, and how many, is never kept. One failure out of thirty and thirty out of thirty give the same text.

The fix is to remember each failing entry as it happens and put a short summary after the failure text. I keep the failures as a list of display names in the order of the selection. The worker adds a name in the catch block. uploadComplete runs on the handler's thread only after MSG_DELETE_COMPLETE has been posted, and posting through the Handler's message queue orders the worker's writes before the read. So a plain ArrayList is enough, as it already is for files. The run is also already marked failed at that point, so download_fail keeps its meaning.

For the name shown I want the same trimmed form the progress text already uses: whatever follows the last slash. That trimming is currently done inline in lockingDir. I move it into a small static helper and use it in both places, so the progress line and the failure list cannot drift apart. The lockingDir example comment moves with it: "photos/a.jpg" still gives "a.jpg", and at index 1 of 3 the progress line is still "a.jpg (2/3)".

The summary is built by one method that returns an empty string when nothing failed. uploadComplete picks the base text exactly as before, Error_str or the generic string, and appends the summary to it. I chose to append rather than replace the text, and not to add new string resources, because the base text already says the run failed and the summary only adds detail. The summary is " (failed/total): " followed by the names joined by ", ". Only the first few names are listed, capped by a constant of 5, and ", ..." is added when more failed, so a large selection does not push the dialog off screen.

Take three selected entries, a.jpg, b.jpg and c.jpg, where the flush throws for a.jpg and c.jpg. Today the text is just the download_failed string. With the change it is that string followed by " (2/3): a.jpg, c.jpg". With seven failures out of ten, the first five names appear, then ", ...". When nothing throws, download_fail stays false and the completeId text is shown exactly as now. That is the case the locker test waits for.

There are some edge cases. If only loadFail was called from a card event and no entry threw, the list is empty and the text is the same as today. A cancelled run posts no completion message, so nothing changes there. Since changeEntry and the flush share one try, an entry whose flag was set but whose flush failed is also listed. That is correct: its change may not have reached the card. In DeleteDialog's removal path the entry object still carries its name after a failed removal, so the helper works there too. I take the name before the try, so the name is already in hand when the catch records it.

I also fix the comment about download_fail in uploadComplete and the one in the loop, since a failed change, not only a failed flush, sets the flag. Nothing a caller relies on changes. The constructor, workingDialog, changeEntry and the two text ids all stay as they are.

A test should run the lock over a selection where changeEntry throws for some entries, for example through a subclass like DeleteDialog that overrides it. It should check that the final text holds the failure string, the "(n/total)" count and the failing names, and that a run with no failures still ends on folder_lock_complete. A selection with more than five failures should also be checked for the trailing ", ...".

@@ -58,6 +58,13 @@
 	 * it is not empty.
 	 */
 	private String Error_str = "";
+	/**
+	 * Display names of the entries whose change or flush threw, in selection order. Filled by the
+	 * worker and read by uploadComplete after the completion message.
+	 */
+	private ArrayList<String> failedNames = new ArrayList<String>();
+	/** How many failed names uploadComplete lists before cutting the list short. */
+	private static final int MAX_FAILED_NAMES = 5;
 	private WifiManager wifiManager;
 	private ArrayList<FsDirectoryEntry> waitingEntries = new ArrayList<FsDirectoryEntry>();
 	/**
@@ -187,13 +194,15 @@
 			Message m = deleteHandler.obtainMessage(MSG_DELETE_FILE, i, 0);
 			deleteHandler.sendMessage(m);
 			DXTdebug.debug_brian("name:"+ entry.getName());
+			String shownName = displayName(entry);
 			try {
 				changeEntry(entry);
-				// Flushed per entry so each change is written before the next one. A failed flush
-				// marks the run failed and the loop goes on.
+				// Flushed per entry so each change is written before the next one. A failed change
+				// or flush marks the run failed, records the entry and the loop goes on.
 				entry.getParent().flush();
 			} catch (IOException e) {
 				download_fail = true;
+				failedNames.add(shownName);
 				e.printStackTrace();
 			}
 			if(canceled)
@@ -305,13 +314,40 @@
 		t.start();
 	}
 	private Handler deleteHandler;
+	/**
+	 * Keeps the text after the last slash of the entry's name. For example, "photos/a.jpg" gives
+	 * "a.jpg".
+	 */
+	private static String displayName(FsDirectoryEntry entry)
+	{
+		String name = entry.getName();
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+	/**
+	 * Empty when no entry failed. Otherwise " (failed/total): " and the first MAX_FAILED_NAMES
+	 * names joined by ", ", followed by ", ..." when more failed. For example, two of three
+	 * failing gives " (2/3): a.jpg, c.jpg".
+	 */
+	private String failedSummary()
+	{
+		if(failedNames.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(" (" + failedNames.size() + "/" + files.size() + "): ");
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+		for(int k = 0; k < shown; k++)
+		{
+			if(k > 0)
+				sb.append(", ");
+			sb.append(failedNames.get(k));
+		}
+		if(failedNames.size() > shown)
+			sb.append(", ...");
+		return sb.toString();
+	}
 	private void lockingDir(int i)
 	{
-		FsDirectoryEntry entry = files.get(i);
-		String fileName = entry.getName();
-		// Keeps the text after the last slash. For example, "photos/a.jpg" at index 1 of 3 shows
-		// "a.jpg (2/3)".
-		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		// For example, "photos/a.jpg" at index 1 of 3 shows "a.jpg (2/3)".
+		String fileName = displayName(files.get(i));
 		TextView textLoadingFile = (TextView) findViewById(R.id.textLoadingFile);
 		textLoadingFile.setText(fileName + " (" + (i + 1) + "/" + files.size() + ")");
 	}
@@ -320,10 +356,12 @@
 	{
 		TextView textLoadingFile = (TextView) findViewById(R.id.textLoadingFile);
 
-		// download_fail is set by a failed flush in lockDir or by either loadFail.
+		// download_fail is set by a failed change or flush in lockDir or by either loadFail. The
+		// entries that failed in lockDir are listed after the failure text.
 		if(download_fail)
 		{
-			textLoadingFile.setText(Error_str.length() > 0 ? Error_str : context.getString(R.string.download_failed));
+			String text = Error_str.length() > 0 ? Error_str : context.getString(R.string.download_failed);
+			textLoadingFile.setText(text + failedSummary());
 		}
 		else
 		{
